The antenna tilt wizard can only be driven with the mouse. Pressing Escape does nothing, although the Cancel button and closing the window both cancel. Pressing Enter does nothing either, because no button is the dialog's default. That makes stepping through several pages slow and goes against how dialogs usually behave. Escape should cancel the wizard in the same way as Cancel. Enter should move to the next page, or finish on the last page. Enter must still respect a step that has disabled Next until its input is valid.

Today the dialog reaches the flow in two ways only. The four buttons share one ActionListener that dispatches on the source. A WindowAdapter turns windowClosing into flow.cancelSteps(). No key stroke is bound anywhere, and the root pane has no default button. So Enter and Escape fall through to whatever component has focus, and usually nothing happens.

Escape belongs on the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an action in the root pane's action map that calls flow.cancelSteps(). That is the same call the window listener makes, so all three ways of cancelling end up in one place in the flow. I could call cancelButton.doClick() instead. Cancel is never disabled, though, so going through the button gains nothing, and a direct call keeps the binding independent of the button's state. Swing tries WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before WHEN_IN_FOCUSED_WINDOW. So a focused component that uses Escape itself, probably an open combo box popup on one of the step views, still gets it first. I use a named constant for the action key so the input map and the action map cannot drift apart.

For Enter, Swing already has the right mechanism: JRootPane.setDefaultButton. The root pane's default action clicks the default button only when that button is enabled. This matters here because several steps gate Next. AdjustStep and CalibrateStep call setNextEnabled(false), and TiltStep calls setNextEnabled(applied). A disabled Next then ignores Enter, and Enter cannot skip a step's check. Writing my own Enter action that calls showNextStep() would bypass that gate, so I reuse the default button.

The default button has to follow the step's position, and showPage is where position is known. It already receives first and last and sets the enabled state of Back, Next and Finish from them. So I set the default button right after those lines: Finish when last is true, Next otherwise. The update sits outside the name != null branch, next to the enabled states. A step without a card therefore still gets the right default button even though its previous card stays on screen.

Take an example. In a three-step wizard, AbstractTiltState calls showPage(steps.get(1), false, false) for the middle step. Today Enter does nothing there. With the change Next is the default button, so Enter clicks it and the listener calls flow.showNextStep(). On the last step, showPage(step, false, true) disables Next and enables Finish. Enter then clicks Finish and calls flow.finishSteps(). A single-step wizard gets first and last both true, so Finish is the default and Back and Next stay disabled, as the existing comment in showPage describes. Escape on any of these pages calls cancelSteps(), whereas today it does nothing.

One subtlety is a text field on a step view. A JTextField with no action listener of its own passes Enter on to the root pane's default button. A field that has its own listener consumes Enter, which is probably what such a field wants anyway. I keep the binding in a small private method called at the end of the constructor, after the content pane is filled, so the constructor stays readable.

The header comment says each button and closing the window are handed to the flow. That becomes incomplete, so I extend it to cover Escape and Enter. The new imports are AbstractAction, JComponent, KeyStroke and KeyEvent, all from the standard library. No caller changes. showPage, setNextEnabled and the constructor keep their signatures, and the order in which showPage sets the buttons stays as it is.

A test should show the dialog on a middle step and check that getRootPane().getDefaultButton() is nextButton. It should then call showPage with last true and check that the default becomes finishButton. After setNextEnabled(false) on a middle step, pressing Enter must not call showNextStep. Dispatching Escape to the dialog must call cancelSteps exactly once. That is easiest with a flow stub that counts the calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the tilt wizard's modal dialog, with a card layout that holds one card per distinct step
- * view, a bold title above it and four buttons below it. Each button, and closing the window, is
- * handed to the flow, which moves between steps and calls showPage. A step gets a card only
+ * view, a bold title above it and four buttons below it. Each button, closing the window and the
+ * Escape key are handed to the flow, which moves between steps and calls showPage. Enter presses
+ * Next, or Finish on the last step, when that button is enabled. A step gets a card only
  * through addPages, so showPage can switch cards only for steps passed there. For any other step
  * it only sets the buttons.
  */
@@ -14,23 +15,29 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The antenna tilt wizard's dialog: the page of the current step over the Back, Next, Finish and Cancel buttons.
  */
 public class AntennaModel extends JDialog {
     private static final long serialVersionUID = 1L;
+    /** The name that ties the Escape key stroke to its action in the root pane's maps. */
+    private static final String CANCEL_KEY = "antennaWizardCancel";
 
     private final AntennaTiltFlow flow;
     private final CardLayout cards = new CardLayout();
@@ -86,6 +93,26 @@
         getContentPane().add(titleLabel, BorderLayout.NORTH);
         getContentPane().add(pages, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        installKeys();
+    }
+
+    /**
+     * Binds Escape anywhere in the dialog to the flow's cancel, like the Cancel button and closing
+     * the window. The binding is for the whole window, so a focused component that uses Escape
+     * itself, such as an open combo box, still gets it first.
+     */
+    private void installKeys() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        root.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                AntennaModel.this.flow.cancelSteps();
+            }
+        });
     }
 
     /** Takes the pages of the steps; steps that share a page show the same one. */
@@ -126,6 +153,9 @@
         backButton.setEnabled(!first);
         nextButton.setEnabled(!last);
         finishButton.setEnabled(last);
+        // Enter presses Finish on the last step and Next on the others. A disabled default button
+        // ignores Enter, so a step that holds Next back with setNextEnabled(false) is not skipped.
+        getRootPane().setDefaultButton(last ? finishButton : nextButton);
     }
 
     public void setNextEnabled(boolean enabled) {
